The inquiry pay-order tests check the main rule failures but leave several invalid inputs untested. Nothing pins down what the sum-up service does with a missing order-number list, as opposed to an empty one. The invoice-apply check is never given a payment status outside its accepted set other than "01", nor a batch that mixes a real order with an unknown number. The preselection test's name promises order, title, address and invoice-kind validation, but never sends a missing order ID or invoice class. These inputs should be refused, and the tests should say so.

The sum-up test ends by sending an empty list and expecting the message "入参缴费订单号【payOrderNos】不能为空". A caller that never sets the list sends null instead, and nothing asserts that null gets the same refusal rather than a failure or a zero sum. Required-list checks of this kind usually treat null and empty alike. I want the test to hold the service to that, so after the empty case I set the list to null and expect the identical message.

The refusal test for the apply check uses only "01" for the payment-status rule. The passing test accepts "14", "13" and "07". The preselection test treats "04" as the paid state that keeps both preselection rows. "04" is therefore a status this module treats as paid in one place while the apply check should still reject it. A fresh order "KF" + n with supplier 3, unit 4, order status "00" and payment status "04" fits the pattern of the other single-order cases. I match the message only by its fixed start "收款状态为" and end "的订单才能申请开票", as the "01" case does, because the middle lists the accepted statuses.

The apply check also has a gap around unknown numbers. Today a single "none" + n is reported with "不同专业公司的订单不能合并开票". The sum-up service quietly drops unknown numbers from its total, and a reader could expect the check to do the same and judge the batch on the orders it finds. I add the batch of the valid order ok (supplier 3, unit 4, payment "14", order "00") plus "none" + n. This probably gets the same unit-mismatch message, because the lone unknown number already trips that rule. A refusal here is what matters: an unknown number must not let the found order through alone. I put this next to the existing lone-unknown case so the two read together.

Both apply-check additions sit inside the same stretch, between the order-status assertion and the end of the method. I keep the existing comment about the unit-mismatch message unchanged, because it stays true.

The preselection test is named preselectionRequiresOrderTitleAddressAndInvoiceKind, but it only breaks the address ID, the invoice type and the title ID. The address case states that an address ID of 0 counts as missing, yet null is never sent, so I add setAddrId(null) right after it with the same "地址ID不能为空" message. The title ID has the reverse gap: null is tested, 0 is not. By analogy with the address rule it is probably also refused as missing, so I expect "发票抬头ID不能为空" for setBillId(0L).

The invoice class and the order ID are never left empty at all, and I do not know their exact message texts. Inventing them would make the test brittle for the wrong reason. So for a blank invoice class I assert that the response code is not "0000" and that the description ends with "不能为空", the ending every required-field message in this file shares. This calls the service twice with the same refused request, which is harmless because neither call may store anything. I keep the blank invoice class ahead of the zero-rows count, so the count covers it as well, and I change the comment from "three refused requests" to "the refused requests" because there are now more than three.

For the order ID I use prechoose(null) rather than a blank string, since a blank key could match stray rows from other runs and a null key cannot be counted with the existing query. The assertion is therefore the same pair: no success code and a "不能为空" ending. It comes after the row count, because it concerns no order "Q" + n.

No existing assertion is loosened. Every old call and expectation stays, and each new preselection case uses its own fresh request built by prechoose. Suppose the sum-up service answered a null list with a null-pointer failure instead of the validation text. That test would now fail where it passed before, which is the point. Likewise, if the apply check let ok through alongside an unknown number and returned "0000", the new mixed-batch case would catch it.

@@ -64,6 +64,9 @@
         // An empty list is refused with a validation message rather than returning a zero sum.
         req.setPayOrderNos(Collections.emptyList());
         assertThat(sumUpService.query(req).getRespDesc()).isEqualTo("入参缴费订单号【payOrderNos】不能为空");
+        // A missing list is refused the same way as an empty one.
+        req.setPayOrderNos(null);
+        assertThat(sumUpService.query(req).getRespDesc()).isEqualTo("入参缴费订单号【payOrderNos】不能为空");
     }
 
     @Test
@@ -96,9 +99,17 @@
         // Payment status is accepted here, but order status "01" fails the order-status rule.
         req.setPayOrderNos(Collections.singletonList(order("KE" + n, "1", "01", "14", 3, 4)));
         assertThat(checkService.billApplyCheck(req).getRespDesc()).startsWith("开票状态为").endsWith("的订单才能申请开票");
+        // Payment status "04" counts as paid for the preselection, but it is not one of the
+        // statuses the apply check accepts, so it fails the payment-status rule as well.
+        req.setPayOrderNos(Collections.singletonList(order("KF" + n, "1", "00", "04", 3, 4)));
+        assertThat(checkService.billApplyCheck(req).getRespDesc()).startsWith("收款状态为").endsWith("的订单才能申请开票");
         // A number with no row is reported through the unit-mismatch message, not a not-found
         // message.
         req.setPayOrderNos(Collections.singletonList("none" + n));
+        assertThat(checkService.billApplyCheck(req).getRespDesc()).isEqualTo("不同专业公司的订单不能合并开票");
+        // Unlike the sum-up, an unknown number is not dropped: next to a valid order it still
+        // refuses the whole batch instead of letting the found order through alone.
+        req.setPayOrderNos(Arrays.asList(ok, "none" + n));
         assertThat(checkService.billApplyCheck(req).getRespDesc()).isEqualTo("不同专业公司的订单不能合并开票");
     }
 
@@ -147,13 +158,30 @@
         // An address ID of 0 is treated the same as a missing one.
         req.setAddrId(0L);
         assertThat(prechooseService.add(req).getRespDesc()).isEqualTo("地址ID不能为空");
+        // A missing address ID gets the same message as 0.
+        req = prechoose("Q" + n);
+        req.setAddrId(null);
+        assertThat(prechooseService.add(req).getRespDesc()).isEqualTo("地址ID不能为空");
         req = prechoose("Q" + n);
         req.setInvoiceType("");
         assertThat(prechooseService.add(req).getRespDesc()).isEqualTo("发票类型不能为空");
         req = prechoose("Q" + n);
         req.setBillId(null);
         assertThat(prechooseService.add(req).getRespDesc()).isEqualTo("发票抬头ID不能为空");
-        // None of the three refused requests left a row behind for the order.
+        // A title ID of 0 is refused like a missing one, just as the address ID is.
+        req = prechoose("Q" + n);
+        req.setBillId(0L);
+        assertThat(prechooseService.add(req).getRespDesc()).isEqualTo("发票抬头ID不能为空");
+        // A blank invoice class is refused too; only the common "不能为空" ending is matched.
+        req = prechoose("Q" + n);
+        req.setInvoiceClasses("");
+        assertThat(prechooseService.add(req).getRespCode()).isNotEqualTo("0000");
+        assertThat(prechooseService.add(req).getRespDesc()).endsWith("不能为空");
+        // None of the refused requests left a row behind for the order.
         assertThat(prechooses("Q" + n)).isZero();
+        // A missing order ID is refused as well; again only the common ending is matched.
+        req = prechoose(null);
+        assertThat(prechooseService.add(req).getRespCode()).isNotEqualTo("0000");
+        assertThat(prechooseService.add(req).getRespDesc()).endsWith("不能为空");
     }
 }
